The message tab always opens on the "消息" page. There is no way to open it straight on "关注", for example from a notification or another screen, and no way to switch it from outside once it is showing. The fragment also keeps no record of which page the user picked, so when it is rebuilt it falls back to the first page and restyles that tab as selected. I want to be able to choose the page the tab opens on, and to switch it later. The chosen page should also survive recreation, with the enlarged bold title always on the tab that is actually shown.

Today the starting page is fixed in `initTabView`. The loop over `TAB_TITLES` gives every tab its custom title view. Only when `i == 0` does it enlarge the title to 22, make it bold and call `viewPager.setCurrentItem(0)`. Nothing reads a value from outside, so whoever creates the fragment gets page 0 every time. `MainActivity` builds the fragment with a plain `new MessageFragment()`, and that is the only way in.

The fragment's state holds nothing about the page either. Its fields are the two child fragments, the list and the holder, and the listener keeps no position. When the fragment or its view is rebuilt, `initViews` runs again, `initTabView` runs again, and the code again styles tab 0 and moves the pager to 0. The user who was on "关注" is sent back to "消息".

I want one field, `mCurrentTab`, to be the single truth about which page is meant to be showing. Four things feed it, the fourth being `selectTab`, covered below. The first is the creation arguments, through a `newInstance(int)` factory that stores the index under a public key. The second is the saved instance state, written in `onSaveInstanceState` under the same key. The third is the tab listener, which updates it each time a tab is selected. `onCreate` reads the saved state first and the arguments second. A rebuild after the user switched tabs therefore brings back the user's choice, not the page the caller first asked for. Using one key for both is fine, because the two bundles never mix.

I am reading these values in `onCreate` and not in `onViewCreated` on purpose. `onViewCreated` is the only lifecycle hook this class overrides right now, and it also receives the bundle. But `initViews` is probably called by `BaseFragment` while the view is being built, which may be before `onViewCreated` runs. The value has to be in place before `initTabView` uses it, and `onCreate` comes before any view work. I still call `super.onCreate`, so whatever `BaseFragment` does there probably keeps working.

Another option the code suggests is to let the caller just call `viewPager.setCurrentItem` after the fragment is shown. That only works once ButterKnife has bound the views. It also does nothing for the recreation case, and the styling would depend on the listener already being attached. So I am adding a public `selectTab(int)` instead. It always records the index in `mCurrentTab`. It only moves the pager if `viewPager` is bound and has an adapter. If it is called early, `initTabView` applies the stored index later. If it is called while the tab is showing, the pager moves, the TabLayout selects the matching tab, and the existing listener restyles both titles.

The loop in `initTabView` now compares `i` with `mCurrentTab` instead of 0. `setCurrentItem(mCurrentTab)` moves out of the loop and runs once after the titles are styled. The order matters. The listener is still added after this, so the TabLayout selection caused by the initial `setCurrentItem` does not reach our listener. The loop must therefore style the right title itself. The other titles keep the size and weight the layout gives them, as they do today for tabs 1 and up.

The selected and unselected styling now lives in two listener methods plus the loop, and the 22 and 14 values plus the bold flag are written out each time. I am moving the look into one helper, `applyTabStyle(TextView, boolean)`. It applies 22 and bold for selected, and 14 and plain otherwise. With a variable starting tab, the loop and the listener must agree exactly, and one helper makes that certain. The listener keeps assigning `holder` as before, so that field behaves as it does now.

Out-of-range input needs a decision. `getItem` indexes `mFragmentList` directly, and `getTabAt` returns null past the end. An index of 5 would either do nothing or crash in `mTab.setCustomView` if it ever reached the loop as a tab index. So every entry point goes through `clampTab`, which keeps values in 0 to `TAB_TITLES.length - 1`. With the two titles here, `newInstance(-1)` opens on page 0 and `selectTab(5)` selects page 1. Clamping seemed friendlier than throwing, since a stale deep link should still open the screen.

Here is an example. Under the present lines, a caller wanting the follow page has no option. Page 0 shows with "消息" at 22 and bold, and "关注" keeps its layout style. With `newInstance(1)`, `onCreate` sets `mCurrentTab` to 1. The loop enlarges and bolds "关注" only, and the pager is moved to index 1. "消息" keeps its layout style, just as "关注" does today when it is not selected.

A second example is recreation. The user taps "关注", so the listener sets `mCurrentTab` to 1, and then the device rotates. Today `initTabView` would again style tab 0 and call `setCurrentItem(0)`. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the rebuilt tab opens on "关注" with the right title emphasized. This also holds when only the view is destroyed and the fragment object survives, because `mCurrentTab` is an instance field that outlives the view.

Nothing else in the file changes. The page count still comes from `TAB_TITLES.length`, the adapter still returns the prebuilt fragments, and the offscreen limit stays at 2. The plain constructor that `MainActivity` and the existing test use still works and still opens on page 0, because `mCurrentTab` starts at 0 and there are no arguments. The class header comment needs updating, since it should now say where the starting page comes from. So does the loop's comment, which claims only the first tab starts enlarged.

A test should cover the following. A fragment from `newInstance(1)` resolves `mCurrentTab` to 1 after `onCreate`. A saved-state bundle with the key overrides the arguments. `selectTab` called before the views exist just records a clamped index and does not throw. `newInstance(-1)` and `selectTab(5)` clamp to 0 and 1. The plain constructor still gives 0.

@@ -2,8 +2,9 @@
  * Hosts the message tab: a toolbar under the immersive status bar and a ViewPager with two pages,
  * MessageTabFragment and AttentionFragment. The pager is linked to a TabLayout whose titles come
  * from TAB_TITLES. Each tab gets a custom title view; the selected tab's title is 22 and bold, and
- * a deselected one goes back to 14 and plain. The fragment has no presenter or view of its own, so
- * createPresenter and createView return null.
+ * a deselected one goes back to 14 and plain. The starting page comes from the saved state, else
+ * from the ARG_SELECTED_TAB argument set by newInstance, else page 0; selectTab switches it later.
+ * The fragment has no presenter or view of its own, so createPresenter and createView return null.
  */
 package com.welbelix.sns.main.tab3;
 
@@ -51,12 +52,43 @@
     private MessageTabFragment mMessageTabFragment;
     private AttentionFragment mAttentionFragment;
 
+    /**
+     * Argument and saved-state key holding the index of the page to show, 0 for 消息 and 1 for 关注.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private int mCurrentTab = 0;
+
+    public static MessageFragment newInstance(int selectedTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(ARG_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_SELECTED_TAB, 0));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.initImmersionBar();
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -103,27 +135,25 @@
             mTab.setCustomView(R.layout.tablayout_nearby_layout);
             holder = new ViewHolder(mTab.getCustomView());
             holder.mTabTitle.setText(TAB_TITLES[i]);
-            // Only the first tab starts enlarged and bold, matching the page shown at start.
-            if (i == 0) {
-                holder.mTabTitle.setTextSize(22f);
-                holder.mTabTitle.getPaint().setFakeBoldText(true);//字体加粗
-                viewPager.setCurrentItem(0);
-            }
-        }
+            // Only the starting tab is enlarged and bold, matching the page shown at start.
+            if (i == mCurrentTab) {
+                applyTabStyle(holder.mTabTitle, true);
+            }
+        }
+        viewPager.setCurrentItem(mCurrentTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setTextSize(22f);
-                holder.mTabTitle.getPaint().setFakeBoldText(true);//字体加粗
-                viewPager.setCurrentItem(tab.getPosition());
+                applyTabStyle(holder.mTabTitle, true);
+                mCurrentTab = tab.getPosition();
+                viewPager.setCurrentItem(mCurrentTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setTextSize(14f);
-                holder.mTabTitle.getPaint().setFakeBoldText(false);//取消加粗
+                applyTabStyle(holder.mTabTitle, false);
             }
 
             @Override
@@ -134,6 +164,28 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Shows the page at position, clamped to the available pages. Before the views exist the
+     * position is only remembered and applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) return 0;
+        if (position >= TAB_TITLES.length) return TAB_TITLES.length - 1;
+        return position;
+    }
+
+    private void applyTabStyle(TextView title, boolean selected) {
+        title.setTextSize(selected ? 22f : 14f);
+        title.getPaint().setFakeBoldText(selected);//字体加粗 / 取消加粗
     }
 
     /**
